Every case in this test launches the uploader in a fresh child JVM, four launches in all. The child only parses its options, zips a few tiny files and makes a handful of S3 calls, so nearly all of its time goes to JVM start-up with default settings. Children should start as cheaply as possible and the test should run faster. This must not make the test fragile: a JVM that lacks one of the start-up settings must still run the child. A child that fails to start must not pass as the uploader's own exit code 1.

The helper that launches the child builds its command from the java binary under this JVM's java.home, a system property that silences the SDK deprecation notice, this JVM's class path and the uploader's main class name, followed by the test's arguments. Apart from that one property the child gets no JVM options. It starts with the default tiered compilers, the default garbage collector and the default performance data file. The uploads test calls the helper twice and the exit-code test calls it twice, so every run of the class pays for four full JVM start-ups.

What the child does is small. It parses options, walks two deployment folders with a few files each, zips and encrypts a few hundred bytes per object and talks to a local server. In the exit-code test it does even less, failing on a missing option or a missing path before any network call. A child this short never reaches the point where the C2 compiler or a parallel collector pays off. Starting their threads and structures, and writing the hsperfdata file, are pure overhead on each launch.

I want one shared list of child options. -XX:TieredStopAtLevel=1 keeps compilation to C1. -XX:+UseSerialGC avoids setting up a concurrent collector for a heap that barely fills. -XX:-UsePerfData skips the memory-mapped perf data file. The helper inserts the list between the java binary and the existing property, class path and main class, so the order of everything the uploader itself sees stays the same. The test's arguments still come last. A constant is better than inlining the flags into the List.of call, because its Javadoc can explain why each option is there. The launch code also stays readable as a sequence of additions.

I considered cutting the number of launches, for instance by calling the uploader's main method in-process. The exit-code test, however, depends on a real process exit with code 1, and the helper's own comment says it uses this JVM's java.home and class path so the child sees the same classes as the test. Running main in this JVM would also let a System.exit take down the test runner. So the four launches stay and each one gets cheaper. I also left the child's output handling alone. It already drains the pipe before waitFor, and nothing there is slow.

The main risk is portability. HotSpot refuses to start when it sees an option it does not know, and another JVM such as OpenJ9 probably lacks some of these. -XX:+IgnoreUnrecognizedVMOptions goes first in the list, so such a JVM drops the unknown flags and runs the child with its own defaults. Those defaults are slower but still correct. HotSpot reads that option before the others, but putting it first also makes the intent plain to a reader.

That leads to a gap the current helper already has. If the child JVM cannot start at all, java prints "Error: Could not create the Java Virtual Machine." and exits with 1. Take the missing-option case under a broken launch. The exit-code assertion would pass, and only the later check for "Missing required option: p" would fail, with a message that points at the uploader. For the bad-path case the check for "Invalid path to deployments directory" would catch it in the same misleading way. I add an assertion in the helper, right after waitFor, that the output does not contain "Could not create the Java Virtual Machine". With it, a launch failure shows up as a launch failure in every caller, and an exit code of 1 from the exit-code test can only come from the uploader.

Capping compilation at C1 does not weaken any check. The AES work and the SHA-1 hashing in the child run over a few hundred bytes, where C1 code is more than fast enough, and the helper's two-minute wait stays as it is. The bytes the child uploads do not depend on the compiler or the collector. The ETag comparison between the two uploader runs, the sha1-named dir keys and the decrypted zip contents therefore check exactly what they checked before.

With the uploads test's arguments, the child command today is java, -Daws.java.v1.disableDeprecationAnnouncement=true, -cp, the class path, the main class, then -u and the rest. After the change the four options sit between java and the property, and the uploader still receives the same array from -u through the values path. The expected six "uploading file" lines on the first run and six "already exists in object storage. Skipping." lines on the second are unaffected.

@@ -61,6 +61,18 @@
      * what the uploader stored.
      */
     private static final String PASSWORD = "test-aes-password";
+    /**
+     * Options for every child JVM. The child only parses its arguments, zips a few small files and
+     * makes a handful of HTTP calls before it exits, so its run time is mostly JVM start-up: C1
+     * alone, the serial collector and no perf data file cut that cost. The first option makes a
+     * JVM that lacks one of the others ignore it rather than refuse to start.
+     */
+    private static final List<String> CHILD_JVM_OPTIONS = List.of(
+        "-XX:+IgnoreUnrecognizedVMOptions",
+        "-XX:TieredStopAtLevel=1",
+        "-XX:+UseSerialGC",
+        "-XX:-UsePerfData"
+    );
 
     /**
      * JUnit gives each test method its own temp folder.
@@ -229,11 +241,14 @@
 
     /**
      * Runs the uploader's main class in a new JVM, using this JVM's java.home and class path so
-     * the child sees the same classes as the test.
+     * the child sees the same classes as the test, and CHILD_JVM_OPTIONS to keep its start-up
+     * short.
      */
     private static Result runUploader(String... args) throws Exception {
-        List<String> command = new ArrayList<>(List.of(
-            Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+        List<String> command = new ArrayList<>();
+        command.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
+        command.addAll(CHILD_JVM_OPTIONS);
+        command.addAll(List.of(
             "-Daws.java.v1.disableDeprecationAnnouncement=true",
             "-cp", System.getProperty("java.class.path"),
             S3DeploymentsUploader.class.getName()
@@ -246,6 +261,9 @@
         // cannot block on it; waitFor then only confirms the exit.
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(process.waitFor(2, TimeUnit.MINUTES), output);
+        // A child that never got past JVM start-up also exits with 1, which must not pass for the
+        // uploader's own usage or path error.
+        assertFalse(output.contains("Could not create the Java Virtual Machine"), output);
         return new Result(process.exitValue(), output);
     }
 
